Creating a MagstripeConfig asks the list widget and view settings classes how many characters of its label and logger name to keep. A card reader config should not depend on those. If the zoom timeout is ever zero or negative, the name length no longer fits the text. Fetching the logger also rewrites shared static counters that serve no purpose, and the label is stored but cannot be read.

Make construction independent of UI classes, make fetching the logger a plain read, and let callers read the label. The label text, logger name and existing calls must stay as they are.

MagstripeConfig has a small job: it holds a label and a logger, and it gives out the logger. The present code makes that job lean on things that have nothing to do with it. The constructor calls ExpandableListView for a packed position and ViewConfiguration for a zoom timeout, and uses only the sign of each answer to choose how many leading chars to keep. getLogger does arithmetic on static fields before it returns. The label is private and has no accessor.

The length arithmetic is the part that can actually go wrong. The label length is 4 plus the sign of the packed position, and the name length is 5 minus the sign of the timeout. On a normal device the packed position for group 0 is zero and the timeout is positive, so both come out as 4. The encoded text is four chars long, so 4 is also the largest length that makes sense. The right answer is a constant, and the platform calls can only reproduce it or spoil it.

Take a timeout of 3000 first. The sign is 1, 5 minus 1 is 4, and the logger name keeps all four chars. Now take a timeout of 0, which is what a stubbed platform class returning default values would give in a local unit test. The sign is 0, the length is 5, and the constructor asks for one more char than the text has. That probably fails inside the decode routine, though I have only the length itself to go on here. With the new lines both cases give 4, because the timeout is no longer consulted.

The same holds on the label side. A packed position of 0 gives 4 today, a positive one would give 5, and a negative one would give 3 and silently shorten the label. The last case is the nastier one, since a shortened label would no longer match the logger name and nothing would say so. Setting labelLength to 4 and nameLength to labelLength states the relation directly: the two texts keep the same number of chars because one number decides both.

I considered keeping the platform calls and clamping the result to the length of the text. That would remove the overrun but keep the dependency, and a negative packed position would still cut the label. I also considered collapsing the two decode calls into one and reusing the label as the logger name. It is tempting now that the lengths agree, but it touches the decoding of the encoded text, which works and which I want to leave entirely alone. The cost of the second call is the same as today, so I keep both calls and both literals exactly as they stand.

getLogger has a different kind of problem. It reads seed, adds 39, stores the value modulo 128 in remainder, and tests whether the sum is odd. The comment on the fields says only getLogger touches them, and getLogger never assigns seed, so seed stays 1. The sum is therefore always 40, remainder is always 40, and the odd branch, which divides by zero, is never entered. Every call performs a write to a static field that has no effect on the result.

With seed at 1, the present method returns the logger field after that detour, and the new method returns the same field directly. The caller gets the same object both times. What goes away is an unsynchronised write to state shared by all instances, and a branch that would throw an ArithmeticException if anyone ever changed the seed to an even number. Both static fields go with it, because without this arithmetic they have no purpose.

The logger field can be final, as the label already is. The header comment says the logger is built in the constructor, and getLogger only reads it. Making it final lets the compiler enforce that, and it also means a config handed to another thread after construction shows its logger without extra synchronisation. That matters a little here, since the header comment already talks about concurrent callers of the decode routine, so threads are evidently on someone's mind.

For the label I add a plain accessor next to getLogger. Today the constructor goes to the trouble of decoding the label and then no outside code can use it, which also means nothing can check that it is right. I prefer an accessor to removing the field: the class describes itself as holding a label, and a readable label gives callers the configured text without going through the logger. It returns the stored string, which is immutable, so nothing can be altered through it.

Compatibility is simple. MagstripeFlow creates the config with the no-argument constructor and passes it on to MagstripeState, and both the constructor signature and getLogger keep their shape. On a device where the old arithmetic gave 4 and 4, the lengths passed to decode are identical, so the label and the logger name are identical too. The only difference a caller can notice is the new accessor, along with construction that no longer varies with an odd platform answer.

Some comments become false and need mending. The remark that the label and the logger name differ in how many chars are kept has to say that they keep the same number. The explanations of the sign arithmetic go with the arithmetic, and the header should describe the label accessor and the fixed length. The two Android imports have no remaining use in the constructor and go too; the replacement needs no new import.

A test should construct a config and check that getLabel returns a string of length 4, without writing the text itself into the test. It should also check that repeated getLogger calls return the same non-null instance, and that two configs have equal labels. Whether this can run off a device still has to be checked, because Logger and Logging may have platform needs of their own. What I can promise is narrower: this constructor no longer consults widget or view classes when it chooses its lengths.

@@ -1,12 +1,11 @@
 /*
- * Holds a label and a logger whose name text comes from the private decode routine at
- * construction. Decode works on one shared index under a shared lock, so concurrent callers do not
- * step on each other's positions. getLogger hands out the logger built in the constructor.
+ * Holds a label and a logger named after it. Both texts come from the private decode routine at
+ * construction and keep the same fixed number of chars, so no widget or view class has a say in
+ * them. Decode works on one shared index under a shared lock, so concurrent callers do not step on
+ * each other's positions. getLabel and getLogger hand out what the constructor built and change
+ * nothing.
  */
 package com.s.magstripe;
-
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import com.s.log.Logger;
 import com.s.log.Logging;
@@ -21,30 +20,31 @@
     private static char key0 = '\u7998';
     private static char key2 = '\u0e26';
     private static char key3 = '\u3da6';
-    /**
-     * seed and remainder are touched only by getLogger.
-     */
-    private static int seed = 1;
-    private static int remainder;
     private static char key1 = '\ub2ee';
     
     private final String    					  label;
     
-    private Logger          logger;
+    /**
+     * Named after the label. Set once in the constructor, so a config can be handed to another
+     * thread without further locking.
+     */
+    private final Logger    logger;
 
+    /**
+     * Builds the label and the logger. The number of chars kept is fixed here and does not follow
+     * any platform setting, so every config ends up with the same label and logger name.
+     */
     public MagstripeConfig() {
-        long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-        // The sign of the packed position, as -1, 0 or 1, is added to 4, so a zero position keeps
-        // 4 chars.
-        int labelLength = (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 4;
+        // The encoded text has 4 chars. This keeps all of them and never asks for more than there
+        // are.
+        int labelLength = 4;
         Object[] decodedLabel = new Object[1];
-        // The label and the logger name decode the same text and differ only in how many leading
-        // chars are kept.
+        // The label and the logger name decode the same text and keep the same number of leading
+        // chars.
         decode("\ud9a5\u81cc\u575a\u836d", labelLength, decodedLabel);
         label = ((String) decodedLabel[0]).intern();
-        long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
-        // Five minus the sign of the timeout, so a positive timeout keeps 4 chars.
-        int nameLength = 5 - (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1);
+        // Tied to the label length, so the logger name cannot drift away from the label.
+        int nameLength = labelLength;
         Object[] decodedName = new Object[1];
         decode("\ud9a5\u81cc\u575a\u836d", nameLength, decodedName);
         String loggerName = ((String) decodedName[0]).intern();
@@ -98,16 +98,18 @@
         result[0] = decoded;
     }
 
+    /**
+     * Returns the label of this config, which is also the name given to its logger.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the logger built in the constructor. Every call on one config gives the same
+     * instance.
+     */
     public final Logger getLogger() {
-        int current = seed;
-        Logger result = logger;
-        int next = current + 39;
-        // remainder is refreshed from seed on each call. With seed 1, next is 40 and remainder is
-        // 40.
-        remainder = next % 128;
-        if (next % 2 != 0) {
-            int unused = 65 / 0;
-        }
-        return result;
+        return logger;
     }
 }
